Building a trailer type does more work than its data needs. Each of the four comma-separated geometry strings is cut into a full set of token strings before its value count is checked. Polygon coordinates are then boxed only to be unboxed again, and a binding point is built even when its id is already taken. This sits on the path that loads trailers from the data source, so the garbage grows with every trailer and corner. Make construction and binding-point loading allocate noticeably less, with identical results for every input, including empty, miscounted and malformed strings.

The four setters that take geometry text all start the same way: they call split on a comma, look at the length of the resulting array, and then convert each token with Double.valueOf. That is easy to read, but it pays for every token up front. The data source constructs the trailer type and then adds binding points to it, so this code probably runs once per loaded trailer, and its cost follows the number of coordinates.

For a polygon, split produces one string per value, an internal list to collect them and an array to return them. Double.valueOf then makes a Double for each token, and the Point constructor accepts Double arguments only to store them in two primitive fields. None of the boxed values outlives the constructor call. Point is also declared as a non-static inner class, so each corner is tied to an enclosing trailer type although the class only needs its own x and y.

I don't want to blame regular expressions for this. A single comma is a simple enough separator that the standard library handles it without a compiled pattern on any reasonably modern runtime. The waste is in the intermediate objects, so the remedy has to remove those objects, and caching a Pattern would gain nothing.

The plan is one private parser that scans the text, counts the values, and converts them straight into a double array. It takes the group size, so the polygon setters ask for pairs, the front-pose setter for triples and the pillar widths for single values. It still needs one short substring per value, because Double.parseDouble only accepts a String. I accept that, since hand-writing a decimal parser would risk different rounding for a small extra gain.

The order of checking and converting matters. Today a polygon string with an odd number of tokens returns before any number is parsed, so a text such as "abc" leaves the field null and throws nothing. The parser therefore counts first and returns null on a misfit before it converts anything. The polygon setters leave their field unset on null, and the front-pose setter keeps the empty list it assigned just beforehand.

Counting has to match split exactly, and split has two quirks. It drops trailing empty tokens, so "1,2,," counts as two values, and it returns one empty token for an empty string. The parser moves its end position back over trailing commas and then counts the remaining commas plus one. A text made only of commas gives zero values, as it does now, which for a polygon means an empty list and not null. An empty text counts as one.

Take the polygon "0,0,2,0,2,1". Under the present lines it becomes six token strings in an array, six Double objects, and three points in a list that grows from the default capacity. Under the new lines the count is six, which fits pairs, so one double array of length six is filled and three points go into a list sized for three. The points are (0,0), (2,0) and (2,1) both times.

For a misfit, take the front poses "1,2,0,3,4,0,5". Today seven strings are created, seven is not divisible by three, and the method returns with an empty list, having thrown all seven away. In the new version the scan reaches the same seven, the parser returns null, and the list stays empty without a single substring.

Malformed numbers must fail as they do now. In "1,,2,3" the count is four, so a polygon goes on to conversion, and the second value is the empty string. Double.valueOf on a string and Double.parseDouble follow the same parsing rules, including tolerance for surrounding whitespace, and both throw NumberFormatException here. Values are converted from left to right, so the first bad one still decides the exception. A null text still ends in a NullPointerException.

The pillar widths keep their own isEmpty check. With a group size of one every count fits, so an empty text would otherwise reach Double.parseDouble with an empty string and throw. The old test for a length of zero is no longer needed, because a zero-length array simply makes the loop run zero times. The widths are stored in a list of Double, so there the boxing is real storage and stays.

Front poses also keep Double.valueOf when they build a NavigationPose. The existing call hands that constructor boxed values, and whether it takes primitives or wrappers would have to be checked in its own class. Passing the same argument types avoids any question about which constructor is chosen, and the token array is still gone. The pose arrays that the hitch actions read through getTrailerFrontPoses therefore get the same values.

Point can become a static nested class with primitive constructor parameters. It is private, so no other class can name it, and its body refers only to its own fields. Call sites that already hold primitives no longer box them on the way in. This should shrink each retained corner as well as the temporary garbage, though the exact saving depends on the compiler and the virtual machine, so I make no claim about numbers.

The last piece is addTrailerBindingPoint. It builds the complete BindingPoint first and only then asks the map whether the id is taken, so a repeated id costs an object that is dropped at once. Asking with the incoming id gives the same answer, since the new point carries that same id. The first point for an id still wins, and the map is filled in the same order, which matters because the turn-under action picks ids by position from getAllTrailerBindingPointIds. I considered putIfAbsent, but it would still need the point built beforehand.

Tests should pin equivalence more than speed. For polygons I would cover a normal list, an odd count giving null, an empty text giving null, a lone comma giving an empty list, trailing commas being ignored, and an empty value in the middle throwing NumberFormatException. For poses and widths I would check that misfit and empty inputs give empty arrays, and for binding points that a second add with the same id keeps the first coordinates. If someone wants a figure for the saving, an allocation profile of a bulk load is the right tool, because a timing assertion in a unit test would be unstable.

@@ -93,9 +93,10 @@
    * rather than replacing it.
    */
   public void addTrailerBindingPoint(int bindingPointId, double x, double y, double theta, double odoX, double odoY) {
-    BindingPoint bindingPoint = new BindingPoint(bindingPointId, x, y, theta, odoX, odoY);
-    if (!_trailerBindingPoints.containsKey(bindingPoint._bindingPointId)) {
-      _trailerBindingPoints.put(bindingPoint._bindingPointId, bindingPoint);
+    // Checked before construction, so a repeated id does not build a point only to drop it.
+    if (!_trailerBindingPoints.containsKey(bindingPointId)) {
+      _trailerBindingPoints.put(bindingPointId,
+          new BindingPoint(bindingPointId, x, y, theta, odoX, odoY));
     }
   }
 
@@ -121,62 +122,92 @@
   private void setTrailerFrontPoses(String trailerFrontPoses) {
     // Values come in x, y, theta triples, so "1,2,0,3,4,0" builds two poses. A count not divisible
     // by three, such as "1,2", yields an empty list rather than an error.
-    String[] test = trailerFrontPoses.split(",");
+    double[] values = parseValues(trailerFrontPoses, 3);
     this._trailerFrontPoses = new ArrayList<NavigationPose>();
-    if (test.length % 3 != 0) {
-      return;
-    }
-
-    for (int i = 0; i < test.length; i += 3) {
-      NavigationPose pose = new NavigationPose(Double.valueOf(test[i]), Double.valueOf(test[i + 1]),
-          Double.valueOf(test[i + 2]));
+    if (values == null) {
+      return;
+    }
+
+    for (int i = 0; i < values.length; i += 3) {
+      NavigationPose pose = new NavigationPose(Double.valueOf(values[i]), Double.valueOf(values[i + 1]),
+          Double.valueOf(values[i + 2]));
       this._trailerFrontPoses.add(pose);
     }
   }
   
   private void setPillarWidth(String pillarWidth) {
-    String[] test = pillarWidth.split(",");
     _pillarWidth = new ArrayList<Double>();
 
-    // An empty string splits into one empty token, so the isEmpty check is what keeps
-    // Double.valueOf("") from throwing NumberFormatException.
-    if (test.length <= 0 || pillarWidth.isEmpty()) {
-      return;
-    }
-
-    for (int i = 0; i < test.length; i ++) {
-      this._pillarWidth.add(Double.valueOf(test[i]));
+    // An empty string counts as one empty value, so the isEmpty check is what keeps
+    // Double.parseDouble("") from throwing NumberFormatException.
+    if (pillarWidth.isEmpty()) {
+      return;
+    }
+
+    for (double width : parseValues(pillarWidth, 1)) {
+      this._pillarWidth.add(Double.valueOf(width));
     }
   }
   
   private void setTrailerPolygon(String trailerPolygon) {
-    String[] test = trailerPolygon.split(",");
-    
-    // Values come in x, y pairs, so "0,0,2,0,2,1" gives three points. Empty input splits into one
-    // token, which is an odd count, so it also leaves the field null.
-    if (test.length % 2 != 0) {
-      return;
-    }
-    
-    _trailerPolygon = new ArrayList<Point>();
-    for (int i = 0; i < test.length; i += 2) {
-      Point point = new Point(Double.valueOf(test[i]), Double.valueOf(test[i + 1]));
+    double[] values = parseValues(trailerPolygon, 2);
+    
+    // Values come in x, y pairs, so "0,0,2,0,2,1" gives three points. Empty input counts as one
+    // value, which is an odd count, so it also leaves the field null.
+    if (values == null) {
+      return;
+    }
+    
+    _trailerPolygon = new ArrayList<Point>(values.length / 2);
+    for (int i = 0; i < values.length; i += 2) {
+      Point point = new Point(values[i], values[i + 1]);
       this._trailerPolygon.add(point);
     }
   }
   
   private void setPillarPolygon(String pillarPolygon) {
-    String[] test = pillarPolygon.split(",");
-    
-    if (test.length % 2 != 0) {
-      return;
-    }
-    
-    _pillarPolygon = new ArrayList<Point>();
-    for (int i = 0; i < test.length; i += 2) {
-      Point point = new Point(Double.valueOf(test[i]), Double.valueOf(test[i + 1]));
+    double[] values = parseValues(pillarPolygon, 2);
+    
+    if (values == null) {
+      return;
+    }
+    
+    _pillarPolygon = new ArrayList<Point>(values.length / 2);
+    for (int i = 0; i < values.length; i += 2) {
+      Point point = new Point(values[i], values[i + 1]);
       this._pillarPolygon.add(point);
     }
+  }
+
+  /**
+   * Converts comma-separated numbers without first building an array of all the tokens. Returns
+   * null, before any value is converted, if the value count is not a multiple of groupSize.
+   */
+  private static double[] parseValues(String text, int groupSize) {
+    // Counts like String.split: trailing empty values are ignored, and an empty text counts as
+    // one empty value.
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ',') {
+      end--;
+    }
+    int count = (end > 0 || text.isEmpty()) ? 1 : 0;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == ',') {
+        count++;
+      }
+    }
+    if (count % groupSize != 0) {
+      return null;
+    }
+
+    double[] values = new double[count];
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int comma = text.indexOf(',', start);
+      values[i] = Double.parseDouble(text.substring(start, comma < 0 ? end : comma));
+      start = comma + 1;
+    }
+    return values;
   }
 
   /**
@@ -215,11 +246,11 @@
    * A read-only x, y pair used for polygon corners and for the odometry centre offset of binding
    * points.
    */
-  private final class Point {
+  private static final class Point {
     private double _x;
     private double _y;
     
-    private Point(Double x, Double y) {
+    private Point(double x, double y) {
       this._x = x;
       this._y = y;
     }
